The success page's grid can only grow: load-more is the only listener set on the refresh layout, so nothing on the page fetches page 1 again. If the first load fails, load-more asks for page 2 and the first page of items never appears.

Let the user pull down to reload the grid from page 1. A successful reload replaces the items shown, and a failed one keeps the grid and the paging position it had. After a failed first load, load-more should request page 1. Paging after successful loads should stay as it is.

Today mPageNum does two jobs. It is the page that getData requests, and it also stands for how far the grid has been filled. The load-more listener increments it before the request, and netError decrements it when it is above 1. That works as long as the only movement is one page forward and, on error, one page back. There is no refresh listener next to the load-more listener, although the result callbacks already call finishRefresh and the mPageNum == 1 branch already clears the adapter.

The weakness shows when the very first request fails. mPageNum is 1, so netError leaves it at 1, which is the same value it has after page 1 has loaded. On the next load-more it becomes 2, and page 2 is requested although page 1 never arrived. If that succeeds, page 2 is appended to an empty grid, and later load-mores continue with page 3. The user has no way to get page 1 without reopening the screen.

Pull-to-refresh solves this, but adding only a listener that sets mPageNum to 1 would create a second problem. Suppose pages 1 to 3 are loaded and the refresh fails. With the present netError, mPageNum would stay at 1 while the grid still holds three pages. The next load-more would ask for page 2 and append items that are already there. A decrement cannot undo a jump from 3 to 1, so the activity has to remember where it was.

I therefore keep a separate private field, mLoadedPage, for the last page that arrived successfully, starting at 0. Success sets it to mPageNum, load-more requests mLoadedPage + 1, and an error sets mPageNum back to mLoadedPage, but never below 1. I prefer this to saving the old page number only when a refresh starts, because one rule then covers a failed refresh, a failed load-more and a failed first load. mPageNum keeps its name, type and starting value, since it is public and other code may read it.

With the new lines, a failed first load leaves mLoadedPage at 0 and mPageNum at 1, so load-more requests page 1 rather than page 2. With three pages loaded, a failed refresh puts mPageNum back to 3, and the next load-more requests page 4. The ordinary case does not change: if page 3 fails after page 2 has loaded, mPageNum returns to 2 under both versions, and the retry asks for page 3 again.

The clearing branch needs more care than before. On a first load the list is empty, so clearing it changes nothing that RecyclerView has laid out. After a refresh it removes items that are on screen. addMoreData probably notifies only about the items it adds, and it may do nothing for an empty list; I have not confirmed either. Calling notifyDataSetChanged right after the clear keeps RecyclerView consistent in both cases. A successful refresh also passes isNextPage to setEnableLoadMore, so load-more comes back if the end had been reached earlier and more pages now exist. A failed refresh does not touch that setting.

I call setEnableRefresh(true) explicitly because the layout may have the pull gesture switched off. How the header looks there still has to be checked. Overlapping requests are a remaining limit, because the callbacks do not say which page they answer. The refresh layout probably does not start a refresh while a load-more is running. If the user pulls while the first load is pending, both requests are for page 1, and the later success simply replaces the earlier one.

A test with a fake presenter should pin down the sequence of requested pages. It should cover a failed first load followed by load-more, a failed refresh after several pages followed by load-more, and a successful refresh followed by load-more, which must ask for page 2. It should also check that a failed refresh leaves the adapter's items alone, and that a successful one with an empty list leaves the grid empty without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of WaterFallInfo items loaded page by page through
  * FeedbackSuccessPresenter, plus an order button and a share button. setViewsValue requests page
- * 1, and the presenter answers through getHomeIndexSuccess or netError. mPageNum is the shared
- * paging state: load-more raises it before each request, an error lowers it again, and a
+ * 1, and the presenter answers through getHomeIndexSuccess or netError. mPageNum is the page being
+ * requested and mLoadedPage the last page that arrived: load-more requests the page after
+ * mLoadedPage, pull-to-refresh requests page 1, an error returns mPageNum to mLoadedPage, and a
  * successful page 1 clears the adapter first. findViews must assign mAdapter before any success
  * callback arrives, because mAdapter is lateinit.
  */
@@ -15,6 +16,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.rendator.android.R
 import com.rendator.android.modules.base.BaseActivity
 import com.rendator.android.modules.order.contract.FeedbackSuccessContract
@@ -41,6 +43,10 @@
     private val mPresenter = FeedbackSuccessPresenter(this)
     lateinit var mAdapter: NewTopicAdapter
     var mPageNum = 1
+    /**
+     * The last page that was loaded successfully, or 0 while nothing has been loaded yet.
+     */
+    private var mLoadedPage = 0
     var mList: ArrayList<WaterFallInfo<Any>> = ArrayList()
 
     @JvmField
@@ -68,13 +74,22 @@
         // would throw because the property is lateinit.
         mAdapter =  NewTopicAdapter(this, mList,"feedback","545")
         recyclerView.adapter = mAdapter
-        //刷新
+        //下拉刷新
+        mRefreshLayout.setEnableRefresh(true)
+        mRefreshLayout.setOnRefreshListener(object :OnRefreshListener{
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The grid keeps its items until page 1 arrives. On failure, netError restores the
+                // page number, so load-more carries on from where it was.
+                mPageNum = 1
+                getData()
+            }
+        })
+        //加载更多
         mRefreshLayout.setOnLoadMoreListener(object :OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request. On failure, netError steps it back, so
-                // the next load-more asks for the same page: if page 2 fails, mPageNum returns to
-                // 1.
-                mPageNum++
+                // Always the page after the last loaded one, so a failed page is asked for again.
+                // This includes page 1 when the first load failed.
+                mPageNum = mLoadedPage + 1
                 getData()
             }
         })
@@ -108,20 +123,22 @@
 
     override fun netError(errorString: String?) {
         finishRefresh()
-        // Only pages above 1 are rolled back, so a failed first load keeps mPageNum at 1.
-        if (mPageNum > 1) {
-            mPageNum--
-        }
+        // Back to the last loaded page, whether a load-more or a refresh failed. A failed first
+        // load keeps mPageNum at 1.
+        mPageNum = mLoadedPage.coerceAtLeast(1)
         // A null errorString shows no toast.
         errorString?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
     }
 
     override fun getHomeIndexSuccess(data: MutableList<WaterFallInfo<Any>>, isNextPage: Boolean) {
         finishRefresh()
+        mLoadedPage = mPageNum
         // Page 1 replaces the grid contents, and later pages append to them.
         if (mPageNum == 1) {
             //清空数据
             mAdapter.mData.clear()
+            // After a refresh the cleared items are still on screen, so the grid must be told.
+            mAdapter.notifyDataSetChanged()
         }
         var item = mAdapter
         item.addMoreData(data)
